A campaign carries a shareable flag plus separate optional sharing URLs and messages for e-mail, Facebook and Twitter. Every screen that offers sharing has to work out on its own which channels are actually usable, combining the flag with the right per-channel field. That is easy to get wrong: a null or empty URL, or a campaign that is not shareable at all. The entity should answer this itself. Given a channel, it should return that channel's URL and message and say whether sharing through it is possible. It should also list all usable channels, without changing any existing field or constructor.

The entity stores sharing data as flat, parallel fields. There is a boolean `shareable`, three URLs (`shareUrlEmail`, `shareUrlFacebook`, `shareUrlTwitter`) and the messages `messageForEmailBody`, `messageForEmailSubject`, `messageForFacebook` and `messageForTwitter`. The constructor comment already says the sharing messages and URLs are optional. It checks only `confirmationHtml`, `name`, `offerHtml` and `type` with `j.e`. So any of the URLs may be null, and nothing stops an empty one either.

Nothing in the class ties these fields together. Whether a campaign can be shared by e-mail depends on two separate values. The flag must be true, and `shareUrlEmail` must hold something usable. A caller has to know that pairing and repeat it for each channel. The loader that builds campaigns from this entity reads every one of these fields individually, so the knowledge of which message goes with which URL probably ends up spread over the code that presents sharing options.

I want the entity to speak in terms of channels. A small nested enum with `EMAIL`, `FACEBOOK` and `TWITTER` names them. Methods on the entity then map a channel to its URL and its message. A predicate says whether sharing through a channel is possible. A last method collects every channel for which that predicate holds. These are read-only views over the existing final fields. The constructor, the public fields and `toString`, `equals` and `hashCode` all stay exactly as they are, so the queries that construct the entity and the loader that reads its fields keep working unchanged.

I considered adding a stored field for the allowed channels instead. That would change the constructor signature, and the generated query code builds this entity positionally. The constructor comment already warns how fragile a long list of positional Strings is. A derived view avoids touching the stored shape, and it also cannot fall out of sync with the fields it reads. For the same reason it needs no entry in `equals` or `hashCode`, whose comments require every stored field to be listed there.

For the lookups I use a `switch` over the enum with one case per channel. A `default` throws `IllegalArgumentException`. That branch is unreachable with the three constants, but Java needs a return or throw on every path. It also fails loudly if a constant is ever added without a matching case. The channel argument goes through `j.e(channel, "channel")` first, the same call the constructor makes for its required arguments. That keeps the parameter handling in the file's own idiom instead of letting the `switch` fail on its own.

For e-mail there are two texts, a body and a subject. The per-channel message lookup returns `messageForEmailBody` for `EMAIL`, because that is the counterpart of the Facebook and Twitter messages. The subject has no counterpart on the other channels, so it stays reachable only through `messageForEmailSubject`. The Javadoc of the message lookup says so, so nobody expects the subject from it.

The predicate is `shareable` combined with a URL that is neither null nor empty. I check emptiness with `isEmpty()` on the URL itself, not against any literal. I do not require a message. The messages are documented as optional, and a share with only a link is still a share. Requiring a message would hide channels that work today for callers who just open the URL. I call the URL lookup before reading the flag, so a null channel gets the same `j.e` check whether or not the campaign is shareable. Otherwise the check would be skipped whenever the flag is false.

The collecting method walks `ShareChannel.values()` in declaration order into an `EnumSet`. It wraps the set with `Collections.unmodifiableSet`, so a caller cannot change the result and imagine it changed the campaign. An `EnumSet` iterates in declaration order, so e-mail always comes before Facebook, and Facebook before Twitter. That gives a stable order for a list of sharing buttons. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported, all from the standard library.

Two comments should point at the new surface. The Javadoc of `shareable` should say that the flag alone does not make a channel usable and refer to the predicate. The constructor comment about optional fields should say that a missing share URL makes that channel unavailable. Neither comment becomes false otherwise, but both are the places where someone would look for this rule.

Take a campaign with `shareable` true, a non-empty `shareUrlEmail`, a null `shareUrlFacebook` and an empty `shareUrlTwitter`. Today a caller reading the fields sees a true flag and three URL fields of mixed quality, and must decide on its own. With the new methods, `canShareVia(EMAIL)` is true and `canShareVia(FACEBOOK)` and `canShareVia(TWITTER)` are false. `shareChannels()` returns a set holding only `EMAIL`, and `shareUrlFor(TWITTER)` returns the empty string as stored. If the same campaign has `shareable` false, `shareChannels()` is empty even though the e-mail URL is present. `shareMessageFor(EMAIL)` still returns whatever `messageForEmailBody` holds, because the lookups report stored data and do not decide anything.

Calling any of the channel methods with a null channel goes through `j.e` before anything else. The `default` branch cannot be reached with the current constants. An entity with all three URLs null behaves the same as a non-shareable one as far as `shareChannels()` is concerned, which is the point. The UI should not offer a channel it cannot fill.

A test should pin down several things. The URL and message lookups must return the right field for each channel, including `messageForEmailBody` and not the subject for `EMAIL`. The predicate must be false for a null URL, for an empty URL and for `shareable` false with all URLs set. `shareChannels()` must come back in declaration order and reject modification. A null channel must be refused even when `shareable` is false. Finally, two entities that differ only in data these methods derive from keep their existing `equals` and `hashCode` results, since nothing new is stored.

@@ -2,12 +2,36 @@
 
 import app.util2.Helpers;
 import e0.t.c.j;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Properties of an individual {@link CampaignEntity}.
  */
 public final class CampaignEntity {
     /**
+     * A channel through which a {@link CampaignEntity} can be shared with friends.
+     */
+    public enum ShareChannel {
+        /**
+         * Sharing by e-mail, using {@link CampaignEntity#shareUrlEmail}.
+         */
+        EMAIL,
+
+        /**
+         * Sharing via Facebook, using {@link CampaignEntity#shareUrlFacebook}.
+         */
+        FACEBOOK,
+
+        /**
+         * Sharing via Twitter, using {@link CampaignEntity#shareUrlTwitter}.
+         */
+        TWITTER
+    }
+
+    /**
      * Campaign identifier.
      */
     public final long id;
@@ -58,7 +82,8 @@
     public final String type;
 
     /**
-     * Boolean indicating whether or not this campaign is shareable with friends.
+     * Boolean indicating whether or not this campaign is shareable with friends. A channel is only
+     * usable when this is true and that channel has a sharing URL; see {@link #canShareVia}.
      */
     public final boolean shareable;
 
@@ -125,7 +150,7 @@
                           final long value) {
         // confirmationHtml, name, offerHtml and type are the only String arguments passed to j.e.
         // The sharing messages, share URLs and sponsor are optional, and hashCode guards exactly
-        // those against null.
+        // those against null. A missing or empty share URL makes that channel unavailable.
         j.e(confirmationHtml, "confirmationHtml");
         j.e(name, "name");
         j.e(offerHtml, "offerHtml");
@@ -149,6 +174,72 @@
         this.shareUrlTwitter = shareUrlTwitter;
         this.sponsor = sponsor;
         this.value = value;
+    }
+
+    /**
+     * Returns the sharing URL for the given channel.
+     *
+     * @param channel The channel to look up.
+     * @return The optional sharing URL stored for {@code channel}.
+     */
+    public String shareUrlFor(final ShareChannel channel) {
+        j.e(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                return shareUrlEmail;
+            case FACEBOOK:
+                return shareUrlFacebook;
+            case TWITTER:
+                return shareUrlTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the sharing message for the given channel. For {@link ShareChannel#EMAIL} this is
+     * the body; the subject is only available as {@link #messageForEmailSubject}.
+     *
+     * @param channel The channel to look up.
+     * @return The optional sharing message stored for {@code channel}.
+     */
+    public String shareMessageFor(final ShareChannel channel) {
+        j.e(channel, "channel");
+        switch (channel) {
+            case EMAIL:
+                return messageForEmailBody;
+            case FACEBOOK:
+                return messageForFacebook;
+            case TWITTER:
+                return messageForTwitter;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns whether this campaign can be shared through the given channel: it must be
+     * {@link #shareable} and have a non-empty sharing URL for that channel.
+     *
+     * @param channel The channel to check.
+     * @return True if sharing through {@code channel} is possible.
+     */
+    public boolean canShareVia(final ShareChannel channel) {
+        final String url = shareUrlFor(channel);
+        return shareable && url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns every channel this campaign can be shared through, in declaration order.
+     *
+     * @return An unmodifiable set of the usable channels, empty if none.
+     */
+    public Set<ShareChannel> shareChannels() {
+        final Set<ShareChannel> channels = EnumSet.noneOf(ShareChannel.class);
+        for (final ShareChannel channel : ShareChannel.values()) {
+            if (canShareVia(channel)) channels.add(channel);
+        }
+        return Collections.unmodifiableSet(channels);
     }
 
     @Override
